A warped chain fence T-corner keeps whatever facing it got when it was first placed. Every branch skips a block that is already the T-corner, so if the layout around an existing junction changes to a different three-sided layout, the T-corner never turns. It goes on showing its old open side even though that side now connects, while the real gap stays closed. A T-corner should follow the current layout on every call: turn to face away from whichever side is open now. A fresh swap must keep carrying block entity data over as it does today.

The procedure handles four neighbour layouts, one branch each. Every branch has three sides connected and one side open. The last test in every branch condition is the same: the block at x, y, z must not already be `model.m_60734_()`, the T-corner block. When a branch matches, it does three things. It saves the block entity with `m_187480_`, marks it removed and swaps in `model` with flag 3. It reloads the saved tag into the new entity, swallowing any load failure. Then it reads the state again and sets a `facing` direction property, falling back to an `axis` enum property.

That shared T-corner test is the cause of the stale facing. It makes the whole branch unreachable once the junction exists, and that includes the orientation step, which does not depend on the swap at all. The comment before the east-open branch states it outright: later branches and later calls leave the T-corner alone, facing included. That sentence describes exactly the gap I want to close.

Take a T-corner at the origin that faces east because its west side was open. Now a tagged fence appears to the west, and the block to the north becomes air. East, south and west connect and north is open, so the layout belongs to the north-open branch, and its T should face south. Under the present lines, every neighbour test in that branch passes, but the final check compares the T-corner block with itself and fails. Nothing happens, and the junction still faces east. Under the new lines the branch runs. The swap is skipped because the block already is the T-corner, and the facing step sets SOUTH on the existing state. The same holds when the open side moves from north to south, and the axis fallback turns a block with only an axis from X to Z when the open side moves from west or east to north or south.

I don't want to drop the T-corner test altogether and let the swap run again on an existing junction. That would save and reload the block entity data for no reason, mark a live entity removed, and replace the block with the default state before turning it. That adds an extra block change with neighbour updates just to reach the same result. The test needs to move, not disappear: it should guard the swap, and the orientation step should run either way.

Each branch repeats the swap block word for word, so I move it into one private helper, `placeJunction`. It takes the level, the target position and `model`. It returns at once if the block there is already the T-corner. Otherwise it does the same save, remove, set with flag 3 and reload as before. Putting the guard in one helper means the four branches cannot drift apart on this rule. Each branch shrinks to a single call followed by its own unchanged orientation step. The helper places `model` directly, so the `newState` local goes away. That local only ever held `model`, so nothing is lost.

I keep the four branch conditions and their neighbour tests exactly as they are. Only the trailing T-corner clause goes, and the closing parenthesis and brace move up onto the previous line. I could collapse the four branches into one open-side calculation, but that would rewrite every neighbour test. This task only needs the swap and the orientation separated, so the tests stay as they are.

The branches still exclude each other. Each needs a different side to fail both the sturdy-face test and the tag test while the other three pass, so at most one branch matches a given layout. Because of this, removing the shared T-corner clause cannot make two branches fire on one call.

The repeated-call case needs attention. Today a matching layout around an existing T-corner does nothing. With the change, the branch runs on every call, the helper returns early, and the facing step calls `m_7731_` with a state built by `m_61124_` from the current state. When the facing is already right, that state equals the current one. On a normal level, setting a state equal to the present one is probably a no-op that sends no neighbour updates, so I don't expect update loops. I also expect no extra traffic from junctions that already face correctly. That is worth confirming in game by placing a junction and watching a neighbour update around it.

When the facing does change, the new flag-3 set notifies the neighbours. The caller probably reacts to neighbour changes, since the main fence script calls `execute` with the same world and coordinates. It may therefore revisit adjacent fences, as it already does after a fresh swap. Those neighbours see the same connectivity as before, because a T-corner's turn does not change whether the surrounding blocks are sturdy or tagged. Any cascade should stop after one step.

A block that is not the T-corner behaves exactly as before. The helper performs the same swap with the same flag, and the same orientation follows. A layout with fewer or more than three connected sides matches no branch and changes nothing, as today. A T-corner with neither a facing nor an axis property keeps its state, and the comment in the north-facing branch still holds for it.

The block entity handling stays identical apart from its location. The entity is read with `m_7702_`, saved only when it exists, and marked removed before the swap. After the swap, it is reloaded only when a tag was saved and the new block created an entity. Exceptions are still swallowed. The reload's comments move into the helper so they stay next to the code they describe.

Several comments become false and need mending. The class header says every branch skips an existing T-corner; it should say an existing T-corner is kept and only turned. The east-open branch comment about later calls leaving the T-corner alone, facing included, needs rewording. The note before the re-read in the first branch needs it too: it mentions only the swap as the source of an unexpected state, but an existing T-corner can also face any way. The first branch's comment on saving data moves into the helper's doc comment, and the flag 3 comment moves with the set call.

Callers see no signature change. `execute` still takes a `LevelAccessor` and three doubles, and the helper is private, so the main fence script compiles and calls it as before. The only visible difference is the intended one: an existing T-corner turns when its open side moves.

A test should set up a T-corner facing east with west open, then move the gap to north and call the procedure. It should find the same block facing south, with its block entity data untouched and no second swap. A second case should call the procedure twice on a correctly facing junction and check that nothing changes. A third should start from a plain fence with a block entity in a three-sided layout and check that the swap still carries the saved tag over.

@@ -3,9 +3,9 @@
  * four horizontal neighbours connect to it, then turns the new block to face away from the open
  * side. A neighbour connects if its face toward this block is sturdy or if it carries the custom
  * warped fence tag. Each of the four branches tests one layout, swaps the block while carrying
- * over any block entity data, and then sets a facing or axis property. The branches exclude each
- * other because each needs a different side open, and every branch skips a block that is already
- * the T-corner.
+ * over any block entity data unless it already is the T-corner, and then sets a facing or axis
+ * property. The branches exclude each other because each needs a different side open. An existing
+ * T-corner is not swapped again but is still turned, so its facing follows the current layout.
  */
 package net.mcreator.potsandplants.procedures;
 
@@ -52,38 +52,17 @@
 				&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
 						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& !world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
-				&& !world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
-			BlockPos targetPos = new BlockPos(x, y, z);
-			BlockState newState = model;
-			// The data is saved and the old entity marked removed before the swap, so it can be
-			// loaded into whatever entity the T-corner creates; with no block entity nothing is
-			// saved and the reload below is skipped.
-			BlockEntity blockEntity = world.m_7702_(targetPos);
-			CompoundTag savedTag = null;
-			if (blockEntity != null) {
-				savedTag = blockEntity.m_187480_();
-				blockEntity.m_7651_();
-			}
-			// Flag 3 combines neighbour updates (1) with sending the change to clients (2).
-			world.m_7731_(targetPos, newState, 3);
-			if (savedTag != null) {
-				blockEntity = world.m_7702_(targetPos);
-				if (blockEntity != null) {
-					// Load failures are swallowed, so saved data that doesn't fit leaves the new
-					// block entity as created instead of aborting the swap.
-					try {
-						blockEntity.m_142466_(savedTag);
-					} catch (Exception ignored) {
-					}
-				}
-			}
+				&& !world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
+			// An existing T-corner is kept as it is and only turned below, so a junction whose
+			// open side moves follows the new layout instead of keeping a stale facing.
+			placeJunction(world, new BlockPos(x, y, z), model);
 			// The open side here is west, and the direction is its opposite; the other three
 			// branches follow the same rule.
 			Direction direction = Direction.EAST;
 			BlockPos facingPos = new BlockPos(x, y, z);
-			// The state is read again after the swap because placement may have changed it from
-			// model, so the property lookup works on what actually ended up here.
+			// The state is read again because placement may have changed it from model, and an
+			// existing T-corner may face any way, so the property lookup works on what actually
+			// is here.
 			BlockState currentState = world.m_8055_(facingPos);
 			// The facing property is set only if it is a direction property whose allowed values
 			// include the chosen direction.
@@ -109,26 +88,8 @@
 				&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
 						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& (world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
-			BlockPos targetPos = new BlockPos(x, y, z);
-			BlockState newState = model;
-			BlockEntity blockEntity = world.m_7702_(targetPos);
-			CompoundTag savedTag = null;
-			if (blockEntity != null) {
-				savedTag = blockEntity.m_187480_();
-				blockEntity.m_7651_();
-			}
-			world.m_7731_(targetPos, newState, 3);
-			if (savedTag != null) {
-				blockEntity = world.m_7702_(targetPos);
-				if (blockEntity != null) {
-					try {
-						blockEntity.m_142466_(savedTag);
-					} catch (Exception ignored) {
-					}
-				}
-			}
+						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+			placeJunction(world, new BlockPos(x, y, z), model);
 			// SOUTH maps to the Z axis in the fallback.
 			Direction direction = Direction.SOUTH;
 			BlockPos facingPos = new BlockPos(x, y, z);
@@ -142,9 +103,9 @@
 					world.m_7731_(facingPos, currentState.m_61124_(axisProperty, direction.m_122434_()), 3);
 			}
 		}
-		// East open, with north, south and west connected, gives a T facing west. The closing
-		// block check is read fresh, so once any branch has placed the T-corner, later branches
-		// and later calls leave it alone, facing included.
+		// East open, with north, south and west connected, gives a T facing west. Only one branch
+		// can match a given layout, and a T-corner that is already here is left in place but still
+		// turned, so a later call after the open side moves corrects a stale facing.
 		if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
 				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& !world.m_8055_(new BlockPos(x + 1, y, z)).m_60783_(world, new BlockPos(x + 1, y, z), Direction.WEST)
@@ -152,26 +113,8 @@
 				&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
 						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& (world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
-			BlockPos targetPos = new BlockPos(x, y, z);
-			BlockState newState = model;
-			BlockEntity blockEntity = world.m_7702_(targetPos);
-			CompoundTag savedTag = null;
-			if (blockEntity != null) {
-				savedTag = blockEntity.m_187480_();
-				blockEntity.m_7651_();
-			}
-			world.m_7731_(targetPos, newState, 3);
-			if (savedTag != null) {
-				blockEntity = world.m_7702_(targetPos);
-				if (blockEntity != null) {
-					try {
-						blockEntity.m_142466_(savedTag);
-					} catch (Exception ignored) {
-					}
-				}
-			}
+						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+			placeJunction(world, new BlockPos(x, y, z), model);
 			// WEST also maps to the X axis, so a block with only an axis property ends up the same
 			// as in the east-facing branch.
 			Direction direction = Direction.WEST;
@@ -194,26 +137,8 @@
 				&& !world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
 				&& !world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != model.m_60734_()) {
-			BlockPos targetPos = new BlockPos(x, y, z);
-			BlockState newState = model;
-			BlockEntity blockEntity = world.m_7702_(targetPos);
-			CompoundTag savedTag = null;
-			if (blockEntity != null) {
-				savedTag = blockEntity.m_187480_();
-				blockEntity.m_7651_();
-			}
-			world.m_7731_(targetPos, newState, 3);
-			if (savedTag != null) {
-				blockEntity = world.m_7702_(targetPos);
-				if (blockEntity != null) {
-					try {
-						blockEntity.m_142466_(savedTag);
-					} catch (Exception ignored) {
-					}
-				}
-			}
+						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+			placeJunction(world, new BlockPos(x, y, z), model);
 			// NORTH maps to the Z axis, like the south-facing branch.
 			Direction direction = Direction.NORTH;
 			BlockPos facingPos = new BlockPos(x, y, z);
@@ -230,4 +155,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at targetPos with model unless it already is the T-corner block, in which
+	 * case the existing state, facing included, is left for the caller to turn. The data is saved
+	 * and the old entity marked removed before the swap, so it can be loaded into whatever entity
+	 * the T-corner creates; with no block entity nothing is saved and the reload is skipped.
+	 */
+	private static void placeJunction(LevelAccessor world, BlockPos targetPos, BlockState model) {
+		if (world.m_8055_(targetPos).m_60734_() == model.m_60734_())
+			return;
+		BlockEntity blockEntity = world.m_7702_(targetPos);
+		CompoundTag savedTag = null;
+		if (blockEntity != null) {
+			savedTag = blockEntity.m_187480_();
+			blockEntity.m_7651_();
+		}
+		// Flag 3 combines neighbour updates (1) with sending the change to clients (2).
+		world.m_7731_(targetPos, model, 3);
+		if (savedTag != null) {
+			blockEntity = world.m_7702_(targetPos);
+			if (blockEntity != null) {
+				// Load failures are swallowed, so saved data that doesn't fit leaves the new
+				// block entity as created instead of aborting the swap.
+				try {
+					blockEntity.m_142466_(savedTag);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
